When a filter matches no payments after the history has already shown some, the screen just goes blank, and the user cannot tell an empty result from a failed load. The existing empty-history placeholder should appear whenever a returned result leaves the list without rows. It should disappear while a newly applied filter is loading and stay hidden whenever payments are shown.

The history_list observer shows containerEmpty only on the first-page path, and only when adapter is still null. That covers an account with no payments on the first load. Once any result has created an adapter, the condition can never hold again. applyFilter replaces the adapter's cardList with a new ArrayList and then calls viewModel.filter, so an empty answer leaves the list blank with no explanation. The comment beside the condition even records this as the current behaviour.

The cause is that the code uses the existence of the adapter as a stand-in for whether rows are on screen. These are different questions after the first load, so I want the decision to rest on cardList itself. A small private helper can show the container when there is no adapter or its list is empty, and hide it otherwise. Simply dropping the null check from the present condition would fix the filter case, but it would trust the incoming item instead of the rows shown, and it could not be reused for later pages, where an empty item usually just means the end of the history.

The later-page path needs the same check after its addAll. It runs whenever paymentHistoryTransId is set, and a swipe refresh after paging probably clears the rows while keeping that cursor, so an empty answer there can also leave nothing on screen. applyFilter should also hide the container before it calls viewModel.filter. Otherwise, a placeholder from a previous empty result would stay up while the next filter is still loading. If that request fails, the container stays hidden, which is right, because a failure does not mean that there are no payments.

Suppose 12 payments are shown and a filter matches none. Today, applyFilter empties the list, the observer receives an empty item with a null cursor, adapter is not null, and containerEmpty stays hidden. With the helper, cardList has no rows, so the container is shown. Now suppose 20 payments are shown and the next page is empty. emptyList becomes true as it does today, addAll adds nothing, and the helper finds 20 rows and keeps the container hidden. With no adapter and an empty first result, the container is shown both before and after the change.

A test should pin down four cases: an empty filter result after rows were shown, a following filter that does return rows, an empty later page below existing rows, and an empty first load. It should also check that the container is hidden between applying a filter and receiving its result. The layout still has to be checked on a device, because containerEmpty will now appear while the list has an adapter attached, and it should sit sensibly over the empty list. The signature of applyFilter does not change, so the filter screen can keep calling it as before.

@@ -189,17 +189,18 @@
                         binding.containerEmpty.visibility = View.GONE
                     }
                 } else {
-                    // If a filter returns nothing while an adapter exists, the list simply stays
-                    // empty and the empty container stays hidden.
-                    if (adapter == null) binding.containerEmpty.show()
+                    // Covers both an empty first load and a filter that matches nothing after
+                    // rows were shown before.
+                    updateEmptyContainer()
                 }
             } else {
                 // Later page: its rows are appended, and an empty page marks the end of the
-                // history.
+                // history. The empty container appears only if no rows remain at all.
                 emptyList = item.isEmpty()
                 if (adapter != null) {
                     adapter?.cardList?.addAll(item)
                     adapter?.notifyDataSetChanged()
+                    updateEmptyContainer()
                 }
             }
         }
@@ -244,6 +245,20 @@
         paymentHistoryTransId = null
         adapter?.cardList = ArrayList()
         adapter?.notifyDataSetChanged()
+        // An empty container left by the previous result must not stay up while this one loads.
+        binding.containerEmpty.visibility = View.GONE
         viewModel.filter(choosed, minAmount, maxAmount, selectedCategories, period)
     }
+
+    /**
+     * Shows the empty container when the list has no rows and hides it otherwise. Call it only
+     * after a result has arrived, because the list is also empty while a request is running.
+     */
+    private fun updateEmptyContainer() {
+        if (adapter?.cardList?.isNotEmpty() == true) {
+            binding.containerEmpty.visibility = View.GONE
+        } else {
+            binding.containerEmpty.show()
+        }
+    }
 }
